The action button in QuickNoteActionContent keeps its click handler between passes and replaces it only when certain inputs change. The error state and the status state are handed to that handler but are left out of the decision. If the caller supplies a different holder for either one and nothing else changes, the button keeps a handler tied to the old holder, so a click clears an error nobody is showing. The handler should always match the current values of everything it is given. When nothing has changed, the stored handler should still be kept as today.

The composable in k builds a ClearAndStartTranscription and keeps it across passes. The handler takes nine values: scope, error state, loading state, result state, status state, dialog state, note, view model and note id. The decision to rebuild it rests on a chain of composer.i and composer.g calls that covers only seven of them. The error state and the status state never enter the chain, and the comment above the condition says as much: changing only them keeps the stored handler.

That is a real edge case, because the class comment says the click clears the error state. The handler holds a reference to a particular R.Z_2, not to whatever the content object currently carries. Suppose the first pass runs with an error state A. Nothing is stored, so remembered equals R.l_2.a and a handler holding A is built. On the next pass the content object carries error state B and the other eight values are the same. All seven checks return false, g4 is false, remembered is the handler from before, and it stays. A click then clears A while B keeps its message. With all nine values checked, composer.g on B returns true, a handler holding B is built and stored, and the click clears B. The status state has the same hole and needs the same cure.

In the common case where the caller keeps the same holders for the life of the screen, none of this shows. I have not confirmed whether any caller swaps them on their own today; probably they are usually remembered next to the loading and result states. Still, the class accepts them as ordinary constructor arguments and promises nothing about their identity, so being correct only when another input happens to change at the same moment is fragile.

The smallest cure is two more links on the existing chain. I prefer to gather the checks in one private method, handlerInputsChanged, that asks about every field in turn. The present chain mixes checks with local aliases such as mutableState and mutableState2, and the constructor call then uses some aliases and some fields directly. It is hard to see from that which arguments are covered, which makes an omission like this one easy to miss. With one line per field, and the constructor call reading the fields directly, the two lists can be compared at a glance. Always building a new handler would also remove the staleness, but it would throw away the reuse this code is written to provide.

The checks must all run on every pass, whatever the earlier ones return. The current code gets that from the non-short-circuit |, and I keep it with |= on a boolean, which always evaluates its right-hand side. Switching to || would skip later checks after the first true and probably upset what the composer remembers by position. I also keep the existing seven in their present order and put the two new ones after them, and the composer.O() read still follows all of the checks.

Little else has to change. The constructor receives the same nine arguments in the same order, and the comparison with R.l_2.a still covers the first pass. If a pass brings no changes at all, every check returns false and the stored handler is kept, as now. If the note id goes from "n1" to "n2", a new handler is built, as now. The comment that describes the gap becomes false, so it has to be rewritten, and I add a reminder beside the fields that anything new passed to the handler belongs in the check too.

A test should compose the content, recompose it with only the error state replaced, click, and assert that the new holder is cleared and the old one is left alone. A second should do the same for the status state, checking at least that a new handler is in place. A third should recompose with identical inputs and assert that the very same handler instance is still used, so that nobody later fixes staleness by giving up the reuse.

@@ -2,10 +2,14 @@
  * Composes a button whose click clears the error state and starts a StartGenerationJob, through a
  * stored ClearAndStartTranscription. k runs only when the low two bits of its second argument
  * differ from 2 or composer.E() is false; otherwise it calls composer.S().
+ * The stored handler is replaced when any value it was built from changes, so a click always acts
+ * on the states this content currently holds.
  */
 package app.quicknote2;
 
 public final class QuickNoteActionContent implements C3.d_2 {
+    // Every field is passed to the click handler; one added here for it must also be checked in
+    // handlerInputsChanged.
     public final O3.u_2 $scope;
     public final NoteSessionManager $viewModel;
     public final String $noteId;
@@ -33,23 +37,12 @@
         R.p_2 composer = (R.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
             composer.Y(1852367120);
-            // The non-short-circuit | makes every composer.i and composer.g call run on each pass,
-            // whatever earlier ones return.
-            boolean i = composer.i(this.$scope) | composer.i(this.$viewModel);
-            String str = this.$noteId;
-            boolean g = i | composer.g(str) | composer.i(this.$note);
-            R.Z_2 mutableState = this.$loadingState;
-            boolean g2 = g | composer.g(mutableState);
-            R.Z_2 mutableState2 = this.$resultState;
-            boolean g3 = g2 | composer.g(mutableState2);
-            R.Z_2 mutableState3 = this.$dialogState;
-            boolean g4 = g3 | composer.g(mutableState3);
+            boolean inputsChanged = handlerInputsChanged(composer);
             Object remembered = composer.O();
-            // A new handler is built and stored with i0 when any checked input returns true or
-            // nothing is stored yet (R.l_2.a). errorState and statusState are passed to the
-            // handler but not checked, so changing only them keeps the stored handler.
-            if (g4 || remembered == R.l_2.a) {
-                remembered = new ClearAndStartTranscription(this.$scope, this.$errorState, mutableState, mutableState2, this.$statusState, mutableState3, this.$note, this.$viewModel, str);
+            // A new handler is built and stored with i0 when any value passed to it has changed or
+            // nothing is stored yet (R.l_2.a).
+            if (inputsChanged || remembered == R.l_2.a) {
+                remembered = new ClearAndStartTranscription(this.$scope, this.$errorState, this.$loadingState, this.$resultState, this.$statusState, this.$dialogState, this.$note, this.$viewModel, this.$noteId);
                 composer.i0(remembered);
             }
             C3.a_2 onClick = (C3.a_2) remembered;
@@ -61,4 +54,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks every value the click handler is built from. The non-short-circuit |= makes every
+    // composer.i and composer.g call run on each pass, whatever earlier ones return.
+    private boolean handlerInputsChanged(R.p_2 composer) {
+        boolean changed = composer.i(this.$scope);
+        changed |= composer.i(this.$viewModel);
+        changed |= composer.g(this.$noteId);
+        changed |= composer.i(this.$note);
+        changed |= composer.g(this.$loadingState);
+        changed |= composer.g(this.$resultState);
+        changed |= composer.g(this.$dialogState);
+        changed |= composer.g(this.$errorState);
+        changed |= composer.g(this.$statusState);
+        return changed;
+    }
 }
